The bill summary prepares every label and amount for a printed bill, but all of those strings are private and the class offers no way to get printable text from them. Code that prints plain text would have to rebuild the strings itself, including the choice between the two discount pairs.

The summary should supply its own text lines for a given line width, with labels on the left and amounts on the right. Tax lines must be able to go between the two parts, with the discount on the correct side. Parts that do not apply should print nothing, and no text may be cut. Existing use must keep working.

The class does its work in the init block and stores the results in private properties such as `subTotalKey`, `discountAmountValue` and `roundOffAmountValue`. The class ends right after that block, so it has no function that returns any of these strings. Sales printing creates `ZohoSummary(this)` and puts the object into a map of print data. Whatever reads that map probably reaches the private fields by name, through reflection or serialisation. Ordinary Kotlin code that wants plain text lines cannot use the object at all.

Making the properties public would be the smallest step, but it would leave the hard part to each caller. A caller would have to know that the count and quantity strings carry their own comma and spaces, that some strings may be null, and that a bill discount fills only one of two pairs. Those rules are set in this class, so I want the layout to live here too.

The two discount pairs decide the shape of the result. When `taxBeforeDiscountConfigValue` is "1", `discountAmountKey` and its value are filled, and any other value fills the BeforeTax pair. The names suggest that the first discount belongs below the tax lines and the second above them. The properties here hold no tax amounts, so one complete list would leave the caller searching for the right place to insert tax. I therefore return two lists, `linesBeforeTax` and `linesAfterTax`, and the caller prints its tax lines between them.

The first list holds the item count with the quantity, the subtotal, the item discount note and the BeforeTax discount. The second holds the other discount, the round-off and the total, so the total comes last. Both functions read the properties that init has already filled. They do no new label lookups and no new currency formatting, so the text lines carry exactly the strings that the object holds.

I also want to avoid a stored list of rows. If the map is read through the fields, an extra property could turn up in that output, whereas functions add no field. For the same reason every existing property keeps its name and its place in the declaration order. The one declaration I change is `subTotalValue`, which becomes a non-null `String`. The comment above it says that the nullable fields stay null unless a discount condition holds, and that is wrong for a subtotal that every bill has. The compiler accepts the new type only if every path through init assigns the property, so the guarantee is checked. The comment then covers only the fields it is true for.

Alignment goes into one private helper, `alignedLines`, which takes a label, a value and the width. It computes the gap as the width minus both lengths. With a gap of at least 1 it returns one line with that many spaces between label and value. With a smaller gap it returns the label on its own line and the value padded on the left to the width. Truncating would be simpler, but a shortened amount on a bill is worse than an extra line. If either string is null, the helper returns an empty list, so an unused discount pair leaves no blank line behind.

Take a bill whose subtotal label is "Sub Total" and whose formatted subtotal is "450.00". At present these two strings sit in private properties and no caller can get a line from them. With a width of 32 the gap is 32 minus 9 minus 6, which is 17, so `linesBeforeTax` returns a single line of exactly 32 characters. With a width of 16 the gap is 1 and the text still fits on one line. With a width of 15 the gap is 0, so the result is "Sub Total" followed by "450.00" padded to 15 characters.

For the discount, suppose the config value is "1", the key is "Discount(10.0%)" and the value is "-80.00". `linesAfterTax(32)` then starts with one line that has 11 spaces between the two strings, and `linesBeforeTax(32)` has no discount line. With another config value the same line moves to the end of the first list. At a width of 20 the gap is -1, so the key and the padded value take two lines.

The count and quantity strings need no alignment. Joined in order, they give a run such as "Items 3, Qty 5", because the comma and the spaces are already part of the stored strings. That run and the bracketed item discount note are returned whole even when they are longer than the width, and so is a label that is too long by itself. The printer or the caller then decides how to wrap them. The function comment has to say this, because otherwise a caller could take the width as a hard limit.

Two limits remain. The width counts characters, so a script whose glyphs take two printer columns will not line up exactly, and correcting that would need knowledge of the printer font. The round-off line is always included, even for a zero amount, because its strings are always filled and nothing here marks a zero as something to hide.

Tests should fix the gap boundary with widths that give a gap of 1 and of 0, and check that a value is never shortened. They should also cover a bill without any discount, which gives two lines before tax and two after it when the labels fit. For a bill discount, they should check that it appears in exactly one of the two lists for config "1" and for another value. A bill with an item discount should show the note directly below the subtotal.

@@ -4,6 +4,8 @@
  * amounts pass through GftCurrencyFormatter.format and then fetchLocalNumber. A positive item
  * discount lowers the subtotal and adds a bracketed note. A positive bill discount fills one of
  * two discount key/value pairs, chosen by the tax-before-discount config value.
+ * linesBeforeTax and linesAfterTax return these strings as text lines for a given line width, so
+ * that a caller can print its tax lines between the two parts.
  */
 package com.rennero.sellquick.models
 
@@ -17,7 +19,8 @@
 class ZohoSummary(printDataFetcher: PrintDataFetcher) {
 
     /**
-     * Labels are looked up through PrinterRepository, values are formatted from the PrintDataFetcher
+     * Labels are looked up through PrinterRepository, values are formatted from the PrintDataFetcher.
+     * The line functions below only arrange these strings and never look up or format them again.
      */
 
     val appContext: AppContext
@@ -28,10 +31,11 @@
     private var totalQuantityValue: String
     private var subTotalKey: String
     private var totalAmountKey: String
+    private var subTotalValue: String
     /**
      * The nullable fields stay null unless the matching discount condition in init holds.
+     * A field that is null adds no text line.
      */
-    private var subTotalValue: String? = null
     private var totalItemDiscountAmount: String? = null
     private var discountAmountKey: String? = null
     private var discountAmountValue: String? = null
@@ -46,8 +50,8 @@
         this.printDataFetcher = printDataFetcher
         noOfItemsKey = PrinterRepository.fetchPrintLabel("noOfItems")
         noOfItemsValue = " " + printDataFetcher.totalProducts
-        // The leading comma here and the leading spaces in the values let item count and quantity
-        // be joined into one text run such as label, value, comma, label, value.
+        // The leading comma here and the leading spaces in the values let linesBeforeTax join item
+        // count and quantity into one text run: label, value, comma, label, value.
         totalQuantityKey = ", " + PrinterRepository.fetchPrintLabel("totalQuantity")
         totalQuantityValue = " " + printDataFetcher.totalDisplayQuantity
         subTotalKey = PrinterRepository.fetchPrintLabel("subTotal")
@@ -73,7 +77,8 @@
         }
         if (printDataFetcher.totalBillDiscountAmount.toDouble() > 0) {
             // Exactly one discount pair is set when a bill discount exists: config "1" fills
-            // discountAmountKey/Value, any other value fills the BeforeTax pair.
+            // discountAmountKey/Value, any other value fills the BeforeTax pair. The first pair
+            // belongs to linesAfterTax, the BeforeTax pair to linesBeforeTax.
             if (printDataFetcher.taxBeforeDiscountConfigValue.equals("1")) {
                 discountAmountKey =
                     PrinterRepository.fetchPrintLabel("discount") + "(" +
@@ -95,4 +100,43 @@
         roundOffAmountValue =
             fetchLocalNumber(GftCurrencyFormatter.format(printDataFetcher.roundOffAmount))
     }
+
+    /**
+     * The lines above the tax lines: item count and quantity, subtotal, item discount note and the
+     * BeforeTax discount. The width is counted in characters. Text that is longer than the width is
+     * returned whole, so that nothing on the bill is cut.
+     */
+    fun linesBeforeTax(width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add(noOfItemsKey + noOfItemsValue + totalQuantityKey + totalQuantityValue)
+        lines.addAll(alignedLines(subTotalKey, subTotalValue, width))
+        totalItemDiscountAmount?.let { lines.add(it) }
+        lines.addAll(alignedLines(discountAmountBeforeTaxKey, discountAmountBeforeTaxValue, width))
+        return lines
+    }
+
+    /**
+     * The lines below the tax lines: the discount given after tax, round-off and total. The width
+     * is treated as in linesBeforeTax.
+     */
+    fun linesAfterTax(width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addAll(alignedLines(discountAmountKey, discountAmountValue, width))
+        lines.addAll(alignedLines(roundOffAmountKey, roundOffAmountValue, width))
+        lines.addAll(alignedLines(totalAmountKey, totalAmountValue, width))
+        return lines
+    }
+
+    // Puts the label on the left and the value on the right. Without room for at least one space
+    // between them, the value moves to a line of its own. A missing pair gives no line.
+    private fun alignedLines(label: String?, value: String?, width: Int): List<String> {
+        if (label == null || value == null) {
+            return emptyList()
+        }
+        val gap = width - label.length - value.length
+        if (gap < 1) {
+            return listOf(label, value.padStart(width))
+        }
+        return listOf(label + " ".repeat(gap) + value)
+    }
 }
